Test PDFs can only have US Letter portrait pages. Tests of fit-to-width, zoom, page layout and print scaling cannot get a landscape page, an A4 page, or a document whose pages differ in size. The "Page n" text is also drawn at a fixed height, so on a page shorter than Letter it would land off the page. Tests should be able to ask for a text PDF whose pages have given sizes, in order, including sizes turned on their side. The text should sit at the same place from the top-left on every page. Existing helpers must behave as they do today.

Every document from this helper class except the damaged file comes from textDocument, which builds each page with new PDPage(PDRectangle.LETTER). The only knob is the page count. A test that wants to check how the reader fits a wide page, how a mixed-size document scrolls, or how printing scales an A4 page onto the printer's paper has nothing to open. Building such a file inline in each test would copy the content stream code, so the place to add it is here, next to the other page builders.

The text position is tied to Letter too. The call newLineAtOffset(72, 700) puts the baseline 700 points above the bottom edge. On a 792-point-high Letter page that is 92 points below the top, which looks intended. On landscape A4, whose height is about 595.28 points, a baseline at 700 lies above the top edge, so the page would render blank. Any size option therefore has to move the text too. Otherwise it gives pages that look empty and break tests that look for the text.

I will add an overload textPdf(File dir, PDRectangle... sizes) that makes one page per size, in the given order. The existing textPdf(File dir, int pages) takes an int, and varargs of PDRectangle never match an int. So every current call such as textPdf(folder.getRoot(), 3) still picks the old method and gets the same file. The overload saves with the same "text" prefix, because it is the same kind of document.

PDRectangle has constants for portrait sizes only, so I will add a small public landscape(PDRectangle) helper that returns a new rectangle with width and height swapped. A test can then write textPdf(dir, PDRectangle.LETTER, landscape(PDRectangle.A4)) without spelling out numbers. I considered an orientation flag on the overload, but a per-page swap is what mixed documents need, and the helper keeps the overload's signature plain.

Inside, textDocument gets a varargs twin that takes the sizes, and the int version becomes a thin wrapper. It fills an array with PDRectangle.LETTER and passes it on. That keeps one loop for all documents, so noPrintPdf, withInfo and withTextAnnot keep getting the same one Letter page they get now. Today a count of zero or less just skips the loop and gives an empty document. A negative array length would throw instead, so the wrapper clamps the count with Math.max(0, pages) to keep that behaviour. Filling the array with the same LETTER constant matches what the loop does now, where every page is built from that one constant. Arrays needs a new import.

For the text, the baseline becomes the page height minus a fixed distance from the top. I will name the two distances as public constants, 72 from the left and 92 below the top, so tests that look for the text, or check where it renders after fitting, can use them instead of magic numbers. On Letter the arithmetic gives 792 minus 92, which is 700, so Letter pages come out with exactly the same content stream as today. The class comment claims that pages are Letter with the text in Helvetica Bold 40. That is no longer always true, so it will say pages are Letter unless sizes are given and say where the text sits.

Two examples. Today textPdf(dir, 2) makes two 612 by 792 pages with "Page 1" and "Page 2" at x 72, y 700. Afterwards it makes exactly the same, because the baseline is computed as 792 minus 92. The new textPdf(dir, PDRectangle.LETTER, landscape(PDRectangle.A4)) makes a first page of 612 by 792 with its text at y 700. The second page is about 841.89 wide and 595.28 high, with "Page 2" at x 72 and y about 503.28, well inside the page. Under the old placement that second page, if it could be made at all, would have its text at y 700, off the top edge.

Edge cases. Calling the overload with no sizes gives a document with no pages, which matches textPdf(dir, 0) today. I will not add a guard, since neither path has one now. A very small size, such as a rectangle shorter than 92 points, would still put the text off the page. That follows from the chosen margin and is the caller's choice. The width check is mild: "Page 10" in Helvetica Bold 40 is roughly 150 points wide, so from x 72 it fits even on A6 portrait. PDRectangle.A6 is about 297.6 wide, so 72 plus 150 stays inside.

A test of the fixture itself should open a mixed document and assert each page's media box in order, including the swapped width and height from landscape. It should also assert that the text is found on each page, for example by extracting "Page 2" from the landscape page. Another check worth pinning is that textPdf(dir, 1) still yields a 612 by 792 media box, so the reader and print tests that assume Letter keep their footing. None of the methods other tests use today change their names, signatures or output.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Random;
@@ -20,16 +21,37 @@
 
 /**
  * Makes small PDF files for tests, each in a new file of the given folder. Pages are US Letter
- * (612 x 792 points) with "Page n" drawn in Helvetica Bold 40.
+ * (612 x 792 points) unless sizes are given, with "Page n" drawn in Helvetica Bold 40, TEXT_LEFT
+ * points from the left edge and with its baseline TEXT_BELOW_TOP points below the top edge.
  */
 public class TestPdfs {
 	/** Modified date of the annotation written by withTextAnnot. */
 	public static final long ANNOT_TIME = 1700000000000L;
 
+	/** Distance in points from the left edge of each page to the start of its "Page n" text. */
+	public static final float TEXT_LEFT = 72;
+
+	/** Distance in points from the top edge of each page down to the baseline of its text. */
+	public static final float TEXT_BELOW_TOP = 92;
+
 	/** A PDF with the given number of text pages. */
 	public static File textPdf(File dir, int pages) throws IOException {
 		PDDocument doc = textDocument(pages);
 		return save(doc, dir, "text");
+	}
+
+	/**
+	 * A PDF with one text page for each of the given sizes, in order. Use landscape to turn a
+	 * size on its side, for example textPdf(dir, PDRectangle.LETTER, landscape(PDRectangle.A4)).
+	 */
+	public static File textPdf(File dir, PDRectangle... sizes) throws IOException {
+		PDDocument doc = textDocument(sizes);
+		return save(doc, dir, "text");
+	}
+
+	/** The given size turned on its side: width and height swapped. */
+	public static PDRectangle landscape(PDRectangle size) {
+		return new PDRectangle(size.getHeight(), size.getWidth());
 	}
 
 	/** A one-page PDF that may not be printed: owner password set, empty user password. */
@@ -85,14 +107,21 @@
 	}
 
 	private static PDDocument textDocument(int pages) throws IOException {
+		PDRectangle[] sizes = new PDRectangle[Math.max(0, pages)];
+		Arrays.fill(sizes, PDRectangle.LETTER);
+		return textDocument(sizes);
+	}
+
+	private static PDDocument textDocument(PDRectangle... sizes) throws IOException {
 		PDDocument doc = new PDDocument();
-		for (int i = 0; i < pages; i++) {
-			PDPage page = new PDPage(PDRectangle.LETTER);
+		for (int i = 0; i < sizes.length; i++) {
+			PDRectangle size = sizes[i];
+			PDPage page = new PDPage(size);
 			doc.addPage(page);
 			PDPageContentStream content = new PDPageContentStream(doc, page);
 			content.beginText();
 			content.setFont(PDType1Font.HELVETICA_BOLD, 40);
-			content.newLineAtOffset(72, 700);
+			content.newLineAtOffset(TEXT_LEFT, size.getHeight() - TEXT_BELOW_TOP);
 			content.showText("Page " + (i + 1));
 			content.endText();
 			content.close();
